The order tests mostly put a single order of a single bottle in the user's account. With only that one there, an action that hits the wrong order, or a cancel that returns one bottle whatever was bought, would go unnoticed. We want coverage with two orders present. Cancelling or confirming receipt must touch only the opened order and leave the other in its tab. Cancelling a three-bottle order must put all three back in stock. Tapping an older shipping notification must open its own order. Existing checks stay as they are.

The helper that prepares data, order(int status), checks out product 1 with sku 1 and a quantity written into the JSON literal as "num":1. Every test that goes through it therefore gets one bottle, and no test can ask for more without repeating the whole checkout string. That fixed quantity is the first cause of the gap: any stock arithmetic tested through this helper only ever sees a difference of one.

The second cause is how the tests set the scene. The refusal test starts from one order(0), the review test from one order(3), the notification test from one order(1). When the account holds exactly one order, "the order on screen", "the newest order" and "the first order found" are all the same row. A screen that sends the wrong order number still ends up at the right row, because there is no other row to reach.

The test that lists orders by status does create three, but each has a different status and the test is about which tab shows which. What is missing is two orders in the same state, with an action on one of them and a look at the other afterwards. That is the situation a real buyer is in, and it is where a mix-up would do harm.

For quantity, I give order a second form that takes the number of bottles and let the one-argument form call it with 1. I prefer this to changing the existing signature, because every present call keeps its exact meaning and its javadoc about one bottle stays true. For order(0) the request body still carries "num":1, character for character. For order(0, 3) it carries "num":3, and everything after the checkout, paying and shipping included, is the same code.

The cancel case creates a three-bottle order first and a one-bottle order second, both unpaid, and opens the first. The sequence matters: the opened order is the older one, so code that acts on the latest order fails. With both orders in place the stock has to read 16. That check before the cancel is worth having, because it proves that checkout really took four bottles, and the later figure then means something.

After the cancel the stock must read 19. If the cancel gave back a single bottle regardless of quantity, the figure would be 17 and the assertion would fail. With a one-bottle order the same mistake is invisible, since giving back one is then correct. If both orders were cancelled the stock would read 20, and the kept order's status would no longer be 0, so that mistake is caught in two ways.

I deliberately keep the larger quantity to an unpaid order. Paying goes through the user's balance, and whether that balance covers several bottles is something I would have to check first. The cancel case needs no payment at all, so the question does not arise. The receipt and notification cases each pay for two orders of one bottle, which is the same spending that the status list test already causes with its order(1) and order(2).

The receipt case follows the same pattern with two shipped orders. It opens the older, confirms through the dialog, and waits for the detail to say 订单待评价. Then the opened order must be at status 3 and the other still at 2. A confirmation sent for the wrong parcel would probably leave the detail waiting for a text that never comes, and if the screen changed its text anyway, the two status checks would expose it.

Reading the rows is not quite enough, because the buyer sees lists. So both cases go on to the order screen, on tab 1 after the cancel and tab 3 after the receipt, and expect exactly one item carrying the other order's number. The surviving order has a practical use here too: the page helper, as I understand it, waits for a tab to have data, so checking an empty tab with it would not work, while a tab with one remaining order is fine.

Opening the order screen is a pair of statements, a navigation to /order/OrderFragment with curPos and a launch of OrderActivity. The status list test and the refund test each spell it out, with 1 and 7. Two further copies would make four, so I move the pair into one small helper that takes the tab, and both existing tests use it. The route, the extra and the launched class remain the same, and so do the tabs they open.

The comment in the status list test explains the opening in terms of curPos, which no longer appears beside it once the helper is used. I reword it to speak of the tab only. The rest of that test, starting with its check of the unpaid tab, needs no change, and neither does the refund test beyond the opening of its list.

The notification case ships two paid orders one after the other with tracking numbers NO5005 and NO6006. The first row must contain NO6006 and the second NO5005, and a tap on the second must open the first order. A single message can only show that a tap opens some order. With two, a handler that always used the first row's data would open the second order, and the comparison with the first order's number would fail.

The one assumption in that case is that messages come newest first even when both are written within the same second. The notification test already relies on the shipping message heading the list, so newest first is probably the rule, but how ties are broken still has to be checked. I assert the texts of both rows before tapping, so a problem with the ordering shows up there and not as a puzzling wrong order in the detail.

I considered adding a second order to the existing tests instead of writing new ones. That would blur what each of them pins down and would shift the numbers they expect, for no gain. Separate cases leave every present check in place, and the name of a failing one says whether the basic action broke or whether it reached the wrong order. The cost is some repeated tapping through the dialogs, which I accept because each case then reads from start to finish.

@@ -105,13 +105,12 @@
 
     @Test
     public void listsOrdersByStatus() {
-        // Three orders at statuses 0, 1 and 2. curPos 1 opens the order screen on tab 1, the
-        // unpaid tab.
+        // Three orders at statuses 0, 1 and 2. The order screen is opened on tab 1, the unpaid
+        // tab.
         String unpaidSn = sn(order(0));
         order(1);
         String shippedSn = sn(order(2));
-        ARouter.getInstance().build("/order/OrderFragment").withInt("curPos", 1).navigation();
-        OrderActivity activity = launch(OrderActivity.class);
+        OrderActivity activity = openOrders(1);
 
         // page also asserts that the pager really sits on tab 1.
         RecyclerView unpaid = page(activity, 1);
@@ -154,6 +153,32 @@
     }
 
     @Test
+    public void cancelsTheOpenedOrderAndReturnsAllItsBottles() {
+        // The order to cancel is the older of two and buys three bottles, so neither acting on the
+        // newest order nor giving back a single bottle passes.
+        Map<String, Object> order = order(0, 3);
+        Map<String, Object> kept = order(0);
+        assertEquals(16, stock());
+        OrderDetailedActivity detail = openDetail(sn(order), "订单待付款");
+        assertEquals(sn(order), text(detail, R.id.tv_order_number));
+
+        RecyclerView reasons = cancelDialog(detail);
+        click(row(reasons, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        await(() -> "订单已取消".equals(text(detail, R.id.tv_order_type)));
+        assertEquals(-1, num(order.get("status")));
+        assertEquals(0, num(kept.get("status")));
+        // Three bottles come back. The one of the kept order stays taken.
+        assertEquals(19, stock());
+
+        // The unpaid tab now holds the kept order alone.
+        RecyclerView unpaid = page(openOrders(1), 1);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("订单编号：" + sn(kept), text(row(unpaid, 0), R.id.tv_sn));
+    }
+
+    @Test
     public void refusesToCancelAPaidOrder() {
         Map<String, Object> order = order(0);
         OrderDetailedActivity detail = openDetail(sn(order), "订单待付款");
@@ -192,6 +217,27 @@
         // Confirming receipt moves the order from 2 to 3.
         assertEquals(3, num(order.get("status")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_evaluation).getVisibility());
+    }
+
+    @Test
+    public void confirmsReceiptOfTheOpenedOrderOnly() {
+        // Two parcels are on their way, and the older order is the one opened.
+        Map<String, Object> order = order(2);
+        Map<String, Object> onTheWay = order(2);
+        OrderDetailedActivity detail = openDetail(sn(order), "订单待收货");
+        assertEquals(sn(order), text(detail, R.id.tv_order_number));
+
+        click(detail.findViewById(R.id.tv_order_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+
+        await(() -> "订单待评价".equals(text(detail, R.id.tv_order_type)));
+        assertEquals(3, num(order.get("status")));
+        assertEquals(2, num(onTheWay.get("status")));
+
+        // The tab of shipped orders keeps the parcel that has not arrived.
+        RecyclerView shipped = page(openOrders(3), 3);
+        assertEquals(1, shipped.getAdapter().getItemCount());
+        assertEquals("订单编号：" + sn(onTheWay), text(row(shipped, 0), R.id.tv_sn));
     }
 
     @Test
@@ -252,8 +298,7 @@
         assertEquals(5, num(order.get("status")));
 
         // 退款/售后 列表里的这条售后 → 详情 → 撤销
-        ARouter.getInstance().build("/order/OrderFragment").withInt("curPos", 7).navigation();
-        OrderActivity orders = launch(OrderActivity.class);
+        OrderActivity orders = openOrders(7);
         View refundRow = row(page(orders, 7), 0);
         assertEquals("待商家处理", text(refundRow, R.id.tv_order_type));
         click(refundRow.findViewById(R.id.tv_see_details));
@@ -324,6 +369,27 @@
     }
 
     @Test
+    public void opensTheOrderOfTheTappedNotification() {
+        String firstSn = sn(order(1));
+        String secondSn = sn(order(1));
+        OrderArea.ship(store, firstSn, 2, "NO5005");
+        OrderArea.ship(store, secondSn, 2, "NO6006");
+        ARouter.getInstance().build("/mall/OrderMsgListActivity").navigation();
+        OrderMsgListActivity messages = launch(OrderMsgListActivity.class);
+
+        // The newest message comes first, so the first order's is in row 1.
+        RecyclerView list = messages.findViewById(R.id.rv_content);
+        assertTrue(text(row(list, 0), R.id.tv_content).contains("NO6006"));
+        View older = row(list, 1);
+        assertTrue(text(older, R.id.tv_content).contains("NO5005"));
+        click(older);
+        // The detail belongs to the tapped message, not to the newest one.
+        OrderDetailedActivity detail = launch(OrderDetailedActivity.class);
+        await(() -> "订单待收货".equals(text(detail, R.id.tv_order_type)));
+        assertEquals(firstSn, text(detail, R.id.tv_order_number));
+    }
+
+    @Test
     public void listsOrderNotifications() {
         String sn = sn(order(1));
         // Shipping through the store also leaves the order notification the list shows first,
@@ -350,10 +416,16 @@
      * by balance (1), shipped by the seller (2), received (3).
      */
     private Map<String, Object> order(int status) {
+        return order(status, 1);
+    }
+
+    /** The same order for count bottles instead of one. */
+    private Map<String, Object> order(int status, int count) {
         // order_info is JSON carried as one form value. It holds no '&', so call's split keeps it
         // whole.
         Map<String, Object> created = call("/api/v1/5d784b976769e", "order_type=3&order_info="
-                + "{\"address\":{\"address_id\":1},\"goods\":[{\"goods_id\":1,\"sku_id\":1,\"num\":1}],\"remark\":\"\"}");
+                + "{\"address\":{\"address_id\":1},\"goods\":[{\"goods_id\":1,\"sku_id\":1,\"num\":" + count
+                + "}],\"remark\":\"\"}");
         String sn = (String) created.get("order_sn");
         // The steps add up: status 2 pays and ships, and status 3 also confirms receipt.
         if (status >= 1) {
@@ -442,6 +514,12 @@
 
     // ---- the screens ----
 
+    /** The order screen from its route, opened on the given tab. */
+    private OrderActivity openOrders(int tab) {
+        ARouter.getInstance().build("/order/OrderFragment").withInt("curPos", tab).navigation();
+        return launch(OrderActivity.class);
+    }
+
     private OrderDetailedActivity openDetail(String orderSn, String status) {
         ARouter.getInstance().build("/order/OrderDetActivity").withString("orderSn", orderSn).navigation();
         OrderDetailedActivity detail = launch(OrderDetailedActivity.class);
